When a saved layer selection is restored, some layers the user had on can be silently switched off: either because they can no longer be restored or are not supported, or because they clash with another enabled layer. Nothing records this, so a screen cannot explain why a saved layer is missing. Callers should be able to ask, once restoring is done, which layers were lost for being unavailable, and which were lost to a clash together with the layer that won. A layer that ends up on anyway must not be reported. The restored selection itself must stay as it is.

Restoring takes the saved selection and narrows it. Each enabled layer is kept only if both `restorableLayers` and `supportedLayers` contain it; otherwise it never reaches `list2`, and `enabledLayers` is then rebuilt from that list. Later, each layer that is still enabled has its incompatible layers taken out with a plain `removeAll`. Both steps do the right thing to the selection, but both throw away the reason. After construction there is only the final set, and a missing layer looks exactly like one the user never turned on.

That gap matters because the two losses mean different things to a user. A layer that is not available here cannot be switched back on, while one that lost a clash can be, at the cost of the layer that beat it. A caller that wants to explain the difference would have to read the stored set itself and repeat the same checks, and it would probably drift from this code over time. The restoring code already knows the answer at the moment it drops a layer, so that is where I want to note it.

I keep two records because they hold different facts. For unavailable layers a set is enough, since the cause is the same for all of them. For clashes I want the winner as well, so that is a map from the dropped layer to the enabled layer that pushed it out. One combined set would be smaller, but it would leave callers to work out the cause again, which is the very thing I want to avoid. `EnumSet` and `EnumMap` fit, because the keys are all `MapLayer` values.

Comparing the selection before and after the whole clean-up would be another way. It gives the lost layers with one subtraction, but it cannot say why each one went or which layer won, and it needs the starting set kept aside. Recording at each drop point costs one `else` branch in the availability check and a short loop in front of the `removeAll`, and neither alters what goes into `list2` or what is removed from the enabled set.

The position of that loop is important. It has to run before `removeAll`, because afterwards the enabled set no longer shows which incompatible layers were actually on. It also has to check membership: an incompatible layer that was off has not been lost and should not be reported. The `collection` variable has already been replaced by `Empties.empty` when the layer has no entry, so iterating it needs no further guard. Once a layer is out of the enabled set, a later winner does not find it there, so the first winner stays on record.

Take a saved selection of `TRAFFIC` and `COVID19` where `COVID19` is restorable but not supported. Today `predicate1` is false for `COVID19`, so `list2` holds only `TRAFFIC`, and `COVID19` vanishes without trace. With the new branch `list2` still holds only `TRAFFIC`, but the unavailable set contains `COVID19`. The clash map stays empty as long as `TRAFFIC` does not push anything out.

Now take `TRANSIT` and `SATELLITE`, both available, with `SATELLITE` listed as incompatible with `TRANSIT` and `TRANSIT` handled first. Today `removeAll` leaves `TRANSIT` alone and that is all anyone can learn. With the loop in front, `SATELLITE` is found in the enabled set and is stored with `TRANSIT` as its value, then removed just as before. If the user had never turned `SATELLITE` on, the membership check fails and nothing is recorded for it.

There is one trap: defaults are added after both drops, through `enabledSet1.addAll(list5)`. A layer dropped earlier could come back there, probably when the incompatibility table lists a clash in one direction only, or when an unsupported layer is still among the defaults. Reporting such a layer as lost while it is on would be wrong. So right after the defaults go in, I take everything now enabled out of both records. Doing it at that point covers either cause without having to reason about the tables.

Callers get the records through two getters that return unmodifiable views, while the fields themselves stay private. The records are only written while the object is being constructed, so a view is as stable as a copy and cheaper. It also means they describe that one restore: layers toggled afterwards through the mutable `enabledLayers` do not change them, and the comments should say so, or someone will read them as live state.

Tests should pin the two examples above, including the winner stored for the clash, and a clean selection that leaves both results empty. A further case needs a one-way clash with a layer that is also a default not chosen by the user: it should end up enabled and be absent from the clash map. Each test should also check `enabledLayers`, since this work must not change which layers come back. Trying to modify a returned collection should throw `UnsupportedOperationException`.

@@ -22,8 +22,12 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import immutable.Endpoint;
 import immutable.EmptyImmutable;
@@ -79,6 +83,16 @@
      * never null, even before the stored set is read.
      */
     public EnumSet enabledLayers;
+    /**
+     * Layers that were on in the selection being restored but are not both restorable and
+     * supported. Written only during construction.
+     */
+    private final EnumSet<MapLayer> unavailableLayers = EnumSet.noneOf(MapLayer.class);
+    /**
+     * Maps each layer dropped because of a clash to the enabled layer that pushed it out. Written
+     * only during construction.
+     */
+    private final EnumMap<MapLayer, MapLayer> layersDroppedByConflict = new EnumMap<>(MapLayer.class);
 
     public LayersUserPreferences(PreferencesStore preferencesStore, LightweightExecutor settings, Padding enabledLayersKey, Padding layersExplicitlySetByUserKey, Endpoint restorableLayers, Endpoint defaultLayers, Endpoint supportedLayers, Key incompatibleLayers, Key layerStates) {
         super(preferencesStore, enabledLayersKey, layersExplicitlySetByUserKey);
@@ -177,6 +191,8 @@
                 boolean predicate1 = restorableLayers.contains(mapLayer1) && this.supportedLayers.contains(mapLayer1);
                 if (predicate1) {
                     list2.add(o3);
+                } else {
+                    this.unavailableLayers.add(mapLayer1);
                 }
             }
             this.enabledLayers = LayersUserPreferences.toEnumSet(list2);
@@ -199,6 +215,15 @@
                 Collection collection = (Collection)this.incompatibleLayers.get(mapLayer2);
                 if (collection == null) {
                     collection = Empties.empty;
+                }
+                // Recorded before the removal, while the enabled set still shows which of the
+                // incompatible layers were actually on.
+                Iterator iterator7 = collection.iterator();
+                while (iterator7.hasNext()) {
+                    MapLayer mapLayer6 = (MapLayer)iterator7.next();
+                    if (this.enabledLayers.contains(mapLayer6)) {
+                        this.layersDroppedByConflict.put(mapLayer6, mapLayer2);
+                    }
                 }
                 enabledSet.removeAll(DefaultValues.toSet(collection));
                 if (((EnumSet)explicitlySetByUser.value).contains(mapLayer2)) {
@@ -257,6 +282,10 @@
                 }
             }
             enabledSet1.addAll(list5);
+            // A layer dropped above can come back as a default; it is on after all, so it must not
+            // be reported as lost.
+            this.unavailableLayers.removeAll(this.enabledLayers);
+            this.layersDroppedByConflict.keySet().removeAll(this.enabledLayers);
             // Publishes the cleaned set through the inherited mode field; both fields now refer to
             // the same set object, so later changes to one show in the other.
             this.mode = this.enabledLayers;
@@ -308,6 +337,24 @@
         throw null;
     }
 
+    /**
+     * Layers that were on in the restored selection but were switched off because they are not
+     * both restorable and supported. Describes the restore only; later changes to the enabled
+     * layers are not reflected. The returned set cannot be modified.
+     */
+    public final Set<MapLayer> getUnavailableLayers() {
+        return Collections.unmodifiableSet(this.unavailableLayers);
+    }
+
+    /**
+     * Layers that were on in the restored selection but were switched off by a clash, each mapped
+     * to the enabled layer that won. Describes the restore only; later changes to the enabled
+     * layers are not reflected. The returned map cannot be modified.
+     */
+    public final Map<MapLayer, MapLayer> getLayersDroppedByConflict() {
+        return Collections.unmodifiableMap(this.layersDroppedByConflict);
+    }
+
     // Rethrows a checked exception without declaring it in the signature.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
